The circle strip changes the list that callers give it: setDatas keeps the caller's list and puts a null in front of it for the "more" cell. A read-only list, such as one built in Kotlin, cannot be passed at all. Calling setDatas a second time with the same list adds a second null, and the strip then crashes while binding. Taps also read a position remembered at bind time, so they can go stale. The strip should leave the caller's list untouched, accept repeated or read-only input, and report the circle that is actually shown when it is tapped.

Today setDatas assigns the caller's list to mDatas and then calls mDatas.add(0,null), so the adapter can treat the null entry as the "more" cell at position 0. The trick is short, but it ties the caller's list to the adapter's layout. The caller's object changes shape, and every later operation on it by either party depends on that hidden null.

The first consequence is plain from the doc comment on setDatas. A mutable list [A, B] comes back to the caller as [null, A, B]. If DynamicListFragment ever reuses that list for something else, such as a count or a lookup by index, it probably gets the wrong answer. A list that does not support add, such as a Kotlin listOf result or Collections.unmodifiableList, makes setDatas throw UnsupportedOperationException before anything is shown.

The second consequence shows up with repeated calls. If the fragment refreshes and hands the same list object in again, the list becomes [null, null, A, B]. getItemCount then returns 4. Position 0 is still a CircleMoreHolder, but position 1 is a CircleHolder whose bind calls mDatas.get(1).getImage_url() on null, which is a NullPointerException. The comment claiming that the null entry never reaches that branch holds only for a single call.

The third weakness is in the circle click listener. It copies position into the final local po and calls mDatas.get(po) at tap time. RecyclerView does not rebind holders before the next layout pass. After a later setDatas with a different list, a holder can be tapped before it is rebound, and po then indexes the new list. That gives either the wrong circle or an IndexOutOfBoundsException if the new list is shorter.

The cure is to stop storing the more cell in the data at all. mDatas becomes a final ArrayList owned by the view that holds only circles. setDatas builds a new ArrayList from the argument first, then clears mDatas and adds the copy. If the argument is null, the copy constructor throws before any state changes, much as the old code threw on a null list. The more cell becomes a fixed offset that the adapter applies. I name that offset MORE_CELL_COUNT, and I give the two view types names too, so the magic 0 and 1 in onCreateViewHolder and getItemViewType read as what they mean.

I considered keeping the null sentinel but copying the list first, which would be a one-line fix. It would still leave the adapter indexing a list with a fake entry. Every future change would have to remember that the entry exists, and repeated calls would only be safe because of the copy. An explicit offset keeps the circle list honest and puts the mapping in one place: a getCircle helper that subtracts MORE_CELL_COUNT, and an isCirclePosition helper that checks the index lies within the current circles.

One behaviour must survive. Before setDatas is ever called, the adapter reports zero items, so the strip does not even show the more cell. With the sentinel gone, an empty mDatas can no longer tell "never set" apart from "set to an empty list". Under the old code, an empty list became [null] and showed a single more cell. So I add a boolean mHasDatas that setDatas sets to true. getItemCount returns mDatas.size() + MORE_CELL_COUNT when the flag is set and 0 otherwise. This keeps both cases exactly as they are today: nothing before the first call, and just the more cell for an empty list.

In onBindViewHolder the circle branch now reads the circle once through getCircle(position) and uses it for both the image URL and the name. The position is at least 1 there, because position 0 always gets VIEW_TYPE_MORE and a CircleMoreHolder, so the subtraction cannot go negative. The Glide call with its radius 6 and placeholder drawable stays as it is. The more branch and its onMoreCircle callback are untouched.

The click listener reads the position again when tapped, through holder.getAdapterPosition(). The holder parameter is already final, so the anonymous class can capture it. If that returns RecyclerView.NO_POSITION, the holder is being removed or has a pending rebind, and the tap is ignored. It is also ignored if the position no longer names a circle under the current data. Otherwise the listener receives getCircle(current), which is the circle now at that spot. The null check on mOnCircleItemListener still comes first, so taps with no listener do nothing, as before.

Take [A, B] in a mutable list as an example. Under the present lines the caller's list becomes [null, A, B], getItemCount returns 3, position 1 binds A and position 2 binds B. Under the new lines the caller's list stays [A, B], getItemCount still returns 3, and positions 1 and 2 still bind A and B. A tap on position 2 still delivers B. Calling setDatas with that same list again gives [null, null, A, B] and a crash at position 1 under the present lines. Under the new lines it gives the same three items again.

A second example covers the stale tap. Suppose the strip shows [A, B, C], and setDatas([D]) is called. The holder at position 3 is tapped before the layout pass. The present lines call mDatas.get(3) on [null, D] and throw. The new lines see either NO_POSITION or position 3 with only one circle, where isCirclePosition(3) is false since index 2 is not below 1, and they ignore the tap.

A caller would notice that its list is no longer modified and that read-only lists are accepted. Nothing else changes for callers: setDatas and setOnCircleItemListener keep their signatures, and OnCircleItemListener keeps both methods. The ButterKnife view binding for mRecyclerView is unaffected. Null entries inside the list still fail at bind, as they do today, because the adapter still dereferences each circle. The class comment, the setDatas doc, the field docs and the inline comments in the adapter all describe the sentinel, so each of them needs rewording to match.

A test should pin down several things. The given list is unchanged after setDatas. getItemCount is 0 before any call, 1 after setDatas with an empty list, and k + 1 after k circles. Two consecutive calls with the same list give the same count and bindings. getItemViewType returns the more type only at 0. A read-only list is accepted. A tap on a holder whose position has fallen outside the circles does not reach onCircleItem.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of circle entries led by a "more" cell: a LinearLayout wrapping a RecyclerView.
- * setDatas stores the caller's list and inserts null at index 0, so adapter position 0 is the more
- * cell and a circle at original index k shows at position k + 1. CircleAdapter picks the holder
- * type from the position alone. It loads each circle's image and name and forwards taps to the
- * single OnCircleItemListener, which may be unset.
+ * setDatas copies the caller's list into a list owned by this view; the more cell is not stored in
+ * that list but added by the adapter in front of it, so adapter position 0 is the more cell and a
+ * circle at original index k shows at position k + 1. CircleAdapter picks the holder type from the
+ * position alone. It loads each circle's image and name and forwards taps to the single
+ * OnCircleItemListener, which may be unset.
  */
 package com.ralromex.sharelife.widget.recycler;
 
@@ -35,20 +36,37 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    /**
-     * Starts empty, so the adapter reports zero items before setDatas; setDatas then replaces this
-     * reference with the caller's list.
-     */
-    private List<CircleTypeResp> mDatas=new ArrayList<>();
-
-    /**
-     * The caller's list itself is stored and changed: passing [A, B] leaves it as [null, A, B],
-     * three items with A at position 1. The list must therefore be non-null and allow add.
+    /** View type of the more cell, which always sits at adapter position 0. */
+    private static final int VIEW_TYPE_MORE = 0;
+    /** View type of every circle cell. */
+    private static final int VIEW_TYPE_CIRCLE = 1;
+    /** Number of adapter positions in front of the first circle, taken by the more cell. */
+    private static final int MORE_CELL_COUNT = 1;
+
+    /**
+     * The circles only, without the more cell. Owned by this view and never handed out, so no
+     * caller can change it behind the adapter's back.
+     */
+    private final List<CircleTypeResp> mDatas=new ArrayList<>();
+
+    /**
+     * False until setDatas is first called, so the adapter reports zero items before that, not
+     * even the more cell.
+     */
+    private boolean mHasDatas = false;
+
+    /**
+     * Copies the given circles and shows them behind the more cell: passing [A, B] gives three
+     * items with A at position 1, and the caller's list stays [A, B]. Each call replaces the
+     * previous circles, so calling it again with the same list shows the same items. The list must
+     * be non-null; it may be read-only.
      */
     public void setDatas(List<CircleTypeResp> datas) {
-        mDatas = datas;
-        // position 0 is reserved for the "more" item
-        mDatas.add(0,null);
+        // Copy first, so a failing argument leaves the current circles in place.
+        List<CircleTypeResp> copy = new ArrayList<>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        mHasDatas = true;
         // mCircleAdapter is created in the constructor, so setDatas can be called at any time
         // after construction.
         mCircleAdapter.notifyDataSetChanged();
@@ -89,8 +107,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // Only position 0 gets viewType 0, so only that cell uses the more layout.
-            if (viewType == 0) {
+            // Only position 0 gets VIEW_TYPE_MORE, so only that cell uses the more layout.
+            if (viewType == VIEW_TYPE_MORE) {
                 return new CircleMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_circle_image_list_item_more,parent,false));
             }else{
                 return new CircleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_circle_image_list_item,parent,false));
@@ -101,24 +119,30 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
             if (holder instanceof CircleHolder) {
-                // Indexes mDatas directly; the null entry at 0 never reaches this branch, because
-                // position 0 creates a CircleMoreHolder.
-                String mImageUrl = mDatas.get(position).getImage_url();
+                // Position 0 creates a CircleMoreHolder, so every position here is at least 1 and
+                // maps to a circle through getCircle.
+                CircleTypeResp circle = getCircle(position);
+                String mImageUrl = circle.getImage_url();
 
                 GlideUtil.loadRoundImage(mImageUrl, ((CircleHolder) holder).imPicture,6,getResources().getDrawable(R.drawable.shape_round6_solid_black));
-               ((CircleHolder)holder).tvCircleNmae.setText(mDatas.get(position).getName());
-
-                // The position is copied into a final local so the anonymous listener can capture
-                // it; the item itself is read from mDatas at tap time.
-                final int po = position;
+               ((CircleHolder)holder).tvCircleNmae.setText(circle.getName());
+
+                // The position is read again at tap time, because the holder may have moved or
+                // the circles may have been replaced by setDatas since this bind.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps are ignored while no listener is set.
-                        if (mOnCircleItemListener!=null) {
-                            mOnCircleItemListener.onCircleItem(mDatas.get(po));
-
+                        if (mOnCircleItemListener==null) {
+                            return;
                         }
+                        int current = holder.getAdapterPosition();
+                        // A holder that is being removed or waits for a rebind has no position;
+                        // it is ignored, like a position that no longer names a circle.
+                        if (current == RecyclerView.NO_POSITION || !isCirclePosition(current)) {
+                            return;
+                        }
+                        mOnCircleItemListener.onCircleItem(getCircle(current));
                     }
                 });
 
@@ -141,17 +165,35 @@
         @Override
         public int getItemCount() {
 
-            // Includes the null more entry, so setDatas with k circles gives k + 1 items.
-            return mDatas!=null?mDatas.size():0;
+            // The more cell comes on top of the circles, so setDatas with k circles gives k + 1
+            // items; before the first setDatas there are none.
+            return mHasDatas ? mDatas.size() + MORE_CELL_COUNT : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // 0 for the more cell, 1 for every circle.
-            if (position==0) {
-                return 0;
+            // VIEW_TYPE_MORE for the more cell, VIEW_TYPE_CIRCLE for every circle.
+            if (position < MORE_CELL_COUNT) {
+                return VIEW_TYPE_MORE;
             }
-            return 1;
+            return VIEW_TYPE_CIRCLE;
+        }
+
+        /**
+         * Whether the adapter position names a circle, that is, lies behind the more cell and
+         * within the current circles.
+         */
+        private boolean isCirclePosition(int position) {
+            int index = position - MORE_CELL_COUNT;
+            return index >= 0 && index < mDatas.size();
+        }
+
+        /**
+         * The circle shown at the given adapter position; the circle at index k of the list given
+         * to setDatas sits at position k + 1.
+         */
+        private CircleTypeResp getCircle(int position) {
+            return mDatas.get(position - MORE_CELL_COUNT);
         }
     }
 
@@ -191,8 +233,8 @@
     }
 
     /**
-     * onCircleItem receives the tapped circle's CircleTypeResp; onMoreCircle fires for the cell at
-     * position 0.
+     * onCircleItem receives the CircleTypeResp of the circle shown where the tap landed, taken from
+     * the circles of the latest setDatas; onMoreCircle fires for the more cell at position 0.
      */
     public interface OnCircleItemListener{
         void onCircleItem(CircleTypeResp circle_content_type_bean);
